Saving a kaleidoscope drawing always repeats the same tile unchanged across the grid, so neighbouring tiles meet at hard seams. Users should be able to choose a mirrored layout, where adjacent tiles reflect each other, for a seamless pattern. The current plain grid must stay the default.

When the drawing is saved, createKaleidoscopeBitmap scales mBitmap down to a square tile of mBitmap.getWidth()/c pixels. It then stamps that tile at (bitmapWidth + d)*i, (bitmapHeight + d)*j for every column i and row j, always in the same orientation. The right edge of one tile therefore sits next to the left edge of an identical tile, and the bottom edge next to a top edge, so strokes that reach the border break off at every join. Reflecting alternate tiles makes each edge meet its own mirror image, which is the usual way to make a repeated kaleidoscope tile read as one continuous pattern.

I will add a public static switch beside RANDOM_COLORS, defaulting to false. The activity already drives this view through static flags like that, and a false default keeps today's output identical for existing callers. I will not build a flipped copy of the bitmap with a Matrix. The view already mirrors strokes with canvas.save, translate, scale(-1, 1) and restore in drawKaleidoscopeOnCanvas, so I reuse that on kCanvas: odd columns get scale -1 on x, odd rows get scale -1 on y, and a tile in both gets both. The canvas is first translated to the far edge of the tile's slot, so the flipped image lands exactly in the slot it would have filled unflipped.

For example, take 3 columns, 2 rows, distance 10 and an 1880 px bitmap, which give 626 px tiles. Tile (1,0) is currently drawn at x 636 and covers 636 to 1262. With mirroring on, the canvas moves to x 1262 and is scaled by -1, so the tile still covers 636 to 1262, only reflected. Tile (0,1) moves to y 636 + 626 = 1262 and is flipped vertically, covering y 636 to 1262. Tile (0,0) and every tile with the switch off are drawn exactly as before.

The output size, background fill and gap handling stay the same. The distance d only changes where each slot begins. A test should check that with the switch off the grid matches the current layout. With it on, the pixel at the inner right edge of tile (0,0) should equal the pixel at the inner left edge of tile (1,0).

@@ -43,6 +43,12 @@
 	 * When true, every new stroke gets a random colour, overriding colorChanged.
 	 */
 	public static boolean RANDOM_COLORS = true;
+	
+	/**
+	 * When true, save flips every other column horizontally and every other row vertically, so
+	 * neighbouring tiles mirror each other instead of repeating.
+	 */
+	public static boolean MIRROR_TILES = false;
 	
 	/**
 	 * Holds the raw progress from onSegmentCountChange, which can differ from count (13 gives
@@ -378,7 +384,23 @@
 		{
 			for(int j = 0; j < r; j++)
 			{
-				kCanvas.drawBitmap(kBitmapPart, (bitmapWidth + d)*i, ( bitmapHeight + d) * j, new Paint());
+				int x = (bitmapWidth + d) * i;
+				int y = (bitmapHeight + d) * j;
+				boolean flipX = MIRROR_TILES && i % 2 == 1;
+				boolean flipY = MIRROR_TILES && j % 2 == 1;
+				if(flipX || flipY)
+				{
+					// move to the far edge of the slot so the flipped tile fills the same area
+					kCanvas.save();
+					kCanvas.translate(flipX ? x + bitmapWidth : x, flipY ? y + bitmapHeight : y);
+					kCanvas.scale(flipX ? -1 : 1, flipY ? -1 : 1);
+					kCanvas.drawBitmap(kBitmapPart, 0, 0, new Paint());
+					kCanvas.restore();
+				}
+				else
+				{
+					kCanvas.drawBitmap(kBitmapPart, x, y, new Paint());
+				}
 			}
 		}
 
